A process step hands out its allowed actions only as a raw list, which may be missing, empty or contain gaps. Every screen that wants to know what the user can do at a step has to dig through that list itself, and one that simply takes the first entry fails on an empty list. The step should be able to say which action comes next, which further actions it allows, and whether a particular action is allowed, with sensible answers when there is nothing to offer. The existing list access must keep behaving as it does now.

The step holds its allowed actions in `validActions`, and the only thing it offers on them is `getValidActions`, which returns the held list as it is. The comment on that getter says outright that the result may be null. So the class carries the data that decides what a user may do at a step, but leaves the interpretation of that data to whoever asks for it.

That interpretation is already happening outside. The smart clinic view model takes the first entry of the list and turns it into a string, and the clinic step item view fetches the list twice while filling itself. The first entry therefore has a meaning, the action to carry out next, yet nothing in this class says so. Each reader has to know the convention and handle the awkward shapes of the list alone.

There are three such shapes. The list can be null, it can be empty, and it can contain null entries, since nothing in the type prevents that. The last one is less far-fetched than it looks: the list probably comes from a parsed server response, and some parsers put null where they meet a value they do not recognise. I have not confirmed which parser fills this class, so I treat it as a possibility worth covering and not as a known fault.

I want three questions answered by the step itself: what comes next, what else is allowed, and whether a given action is allowed. `getNextAction` returns the earliest entry that is not null, or null when there is none. `getOtherActions` returns everything after that one as an unmodifiable list that is never null. `allows` takes an action and returns a boolean. All three rest on one private helper, `presentActions`, which copies the entries that are not null in their order, so they cannot disagree about what counts as an action.

The tempting alternative is to clean up inside `getValidActions`, returning an empty list for null and dropping the gaps there. I decide against it because it changes what present callers receive. The view model uses a safe call on the list, so a null list currently yields the text "null" there, while an empty list would make Kotlin's `first()` throw. Normalising the getter would turn a quiet case into a crash. Leaving the getter alone and adding answers beside it lets each caller move over when it is ready.

Some values make the difference concrete. Take a step whose list is empty: today a caller gets that empty list, and asking it for its first element throws. With the new methods `getNextAction` gives null, `getOtherActions` gives an empty list and `allows` gives false for any argument. Now take a list holding null, then A, then B. The first element a caller reads today is null, although A is allowed. Afterwards `getNextAction` gives A, `getOtherActions` gives a list with only B, `allows(B)` is true, and `getValidActions` still returns all three entries.

A few edges deserve a deliberate choice. `allows(null)` is false even when the raw list contains a null, because the helper has already left it out; a gap is not an action anyone can take. Repeated entries are kept, so a list with A twice gives A as next and A again among the others. I see no ground for deciding that a repeat is a mistake, and silently merging entries would hide it. `allows` depends on the equality of `ProcessStepAction`, the same notion that `List.contains` uses.

The copy costs a short loop per call, which is negligible for a handful of actions, and it has a useful effect: the list from `getOtherActions` is detached from the step. The getter's comment warns that changes through the held list show up in `equals` and `hashCode`; the new list cannot cause that, and a later change to the held list does not reach a result already handed out. The comments on the field, on the getter and at the top of the file should state the ordering convention and point to the new methods.

Tests should pin down the null list, the empty list, a single action, and a list with a leading null, checking all three answers in each case. One more should check that the list of other actions refuses modification, and another that `getValidActions` still returns the very same list object, null entries included. Moving the view and the view model over to the new methods is separate work, and neither has to change for this to compile.

@@ -2,11 +2,15 @@
  * Describes one step of a process: id, name, resource id, status text and the list of
  * ProcessStepAction values allowed at that step. Getters expose every field except the resource
  * id. Equality and hashing cover all five fields, including the action list.
+ * The step also answers which action comes next, which others it allows and whether a given
+ * action is allowed, so that screens need not pick the raw list apart.
  */
 package com.zaldezo.provider.mvvm.model.appointment.detail_v4_3;
 
 import com.zaldezo.provider.mvvm.ui.appointment.detail.ProcessStepAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
     private String name;
     private Integer resourceID;
     private String status;
+    // In the order they are to be offered; may be null and may hold null entries.
     private List<ProcessStepAction> validActions;
 
     public ProcessStep() {
@@ -35,10 +40,39 @@
 
     /**
      * Returns the held list itself, which may be null, so any change made through it shows up in
-     * this step's equals and hashCode.
+     * this step's equals and hashCode. To find out what can be done at this step, prefer
+     * getNextAction, getOtherActions and allows, which cope with a null list and null entries.
      */
     public final List<ProcessStepAction> getValidActions() {
         return validActions;
+    }
+
+    /**
+     * The action to offer first: the earliest entry that is not null, or null when this step
+     * allows no action.
+     */
+    public final ProcessStepAction getNextAction() {
+        final List<ProcessStepAction> actions = presentActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * The actions allowed besides the next one, in their order. Never null, cannot be modified
+     * and is detached from the held list.
+     */
+    public final List<ProcessStepAction> getOtherActions() {
+        final List<ProcessStepAction> actions = presentActions();
+        if (actions.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions.subList(1, actions.size()));
+    }
+
+    /**
+     * Whether the given action is allowed at this step; always false for null.
+     */
+    public final boolean allows(final ProcessStepAction action) {
+        return presentActions().contains(action);
     }
 
     /**
@@ -75,4 +109,19 @@
     public String toString() {
         return "ProcessStep(id=" + id + ", name=" + name + ", resourceID=" + resourceID + ", status=" + status + ", validActions=" + validActions + ")";
     }
+
+    /**
+     * Copies the entries of validActions that are not null, in their order; empty for a null list.
+     */
+    private List<ProcessStepAction> presentActions() {
+        final List<ProcessStepAction> actions = new ArrayList<>();
+        if (validActions != null) {
+            for (final ProcessStepAction action : validActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
 }
